The pages view always opens an issue at the page saved for it last time, or the first page. A caller that wants to open an issue at a particular page, such as from a link or table of contents, has no way to ask for it at creation. Opening at a chosen page should be possible, with the remembered position still used otherwise.

Today onCreate takes the starting page only from shared preferences. It reads "lastPageIndex." plus the issue guid, defaulting to 0, caps it at pageCount() - 1 and stores the page in mPendingCurrentPage. The only factory, newInstance, puts just the presentation identifier into the arguments. A caller can call setCurrentPage after creation, but that is a second step. While no adapter exists it only overwrites the pending page and drops the gesture description.

I want a second newInstance overload that also takes a start page index and stores it in the arguments under its own key. The existing one-argument factory stays exactly as it is, so the activity's current call keeps working. In onCreate the preference lookup stays untouched. If the arguments contain the start index, it replaces the preference value. Carrying the index in the arguments bundle, rather than in a setter, keeps it with the fragment, where onCreate already reads the identifier.

Unlike the preference value, the argument comes from a caller. I clamp it at both ends with Math.max( 0, Math.min( pageCount() - 1, … ) ). With 10 pages, 15 gives 9 and -3 gives 0. Without the argument, a saved 12 still gives 9, as now. One more case matters. If the activity is recreated, the fragment is probably restored with the same arguments, and onCreate would jump back to the requested page instead of where the reader was. So the key is removed from the arguments once it is used. Afterwards the page that onPause saved under the same per-issue key takes over. An issue with no pages still ends up at a problematic index either way, as it does today.

The class comment and the mPendingCurrentPage comment both say the starting page comes from preferences, so both need to mention the argument. A test should check several cases. Without the argument the saved index is used. An in-range argument wins over a different saved index. Out-of-range arguments are clamped to 0 and to the last page. After onCreate the argument key is gone from the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue named by the presentation identifier argument in a spread pager, and saves and
  * restores the reader's page. onCreate looks up the issue through Maggio and picks a starting page
- * from shared preferences. onCreateView inflates the layout once, builds the pager adapter and
+ * from the optional start page argument or else shared preferences. onCreateView inflates the layout
+ * once, builds the pager adapter and
  * hands it that page. The root view and adapter outlive view destruction, so later onCreateView
  * calls only refresh orientation. While no adapter exists, the current page lives in
  * mPendingCurrentPage. It is read back from the adapter in onDestroyView and saved to preferences
@@ -56,11 +57,23 @@
 	private GridButtonListener mGridButtonListener;
 
 	/**
-	 * Page to apply once the adapter exists. It is set from preferences in onCreate, by
-	 * setCurrentPage before the adapter exists, and from the adapter in onDestroyView.
+	 * Page to apply once the adapter exists. It is set from the start page argument or
+	 * preferences in onCreate, by setCurrentPage before the adapter exists, and from the adapter
+	 * in onDestroyView.
 	 */
 	private PageViewModel mPendingCurrentPage;
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Opens the issue at startPageIndex instead of the page saved for it. The index is clamped to
+	 * the issue's pages and only used the first time the fragment is created.
+	 */
+	public static PagesFragment newInstance( String issuePresentationIdentifierKey, int startPageIndex ) {
+		PagesFragment fragment = newInstance( issuePresentationIdentifierKey );
+		fragment.getArguments().putInt( "MaggioReaderIssueStartPageIndex", startPageIndex );
+
+		return fragment;
+	}
 
 	public static PagesFragment newInstance( String issuePresentationIdentifierKey ) {
 		PagesFragment fragment = new PagesFragment();
@@ -104,6 +117,15 @@
 			// The saved index is per issue guid, defaults to 0 and is capped at the last page; a
 			// saved 12 with 10 pages gives 9.
 			int pageIndex = Math.min( mIssue.pageCount() - 1, mPrefs.getInt( "lastPageIndex." + mIssue.getGuid(), 0 ) );
+
+			// A start page from newInstance wins over the saved index and is clamped to both ends;
+			// 15 with 10 pages gives 9 and -3 gives 0. It is removed once used so that a recreated
+			// fragment resumes from the saved page instead.
+			Bundle args = getArguments();
+			if ( args.containsKey( "MaggioReaderIssueStartPageIndex" ) ) {
+				pageIndex = Math.max( 0, Math.min( mIssue.pageCount() - 1, args.getInt( "MaggioReaderIssueStartPageIndex" ) ) );
+				args.remove( "MaggioReaderIssueStartPageIndex" );
+			}
 			mPendingCurrentPage = mIssue.getPage( pageIndex );
 		}
 	}
